In the promotions row only the small icon reacts to a tap. Tapping the promotion's name, or anywhere else in the item, does nothing, even though the item's root layout is already bound. On small icons this makes promotions awkward to open. Screens that want it should be able to make the whole item open the promotion, with the same id and the same callback as the icon. Existing screens that build the adapter today must keep the current icon-only behaviour unless they opt in. The icon must keep working in both modes.

Today `onBindViewHolder` reads the promotion at the position and sets its name and Glide icon. It then attaches a click listener to `promotionImageView` only, and that listener calls `listener.onPromotionClick(promotion.id)` when a listener exists. The holder also binds `rootView`, a `LinearLayout`, but the inline comment says plainly that it gets no listener. So the tappable area is exactly the icon's bounds. A tap on `promotionNameView` or on the padding of the row falls through to nothing.

The root layout is already bound and sits unused, so the natural place for a larger tap target is `rootView`. The same callback should fire there with the same id, so a tap on the row and a tap on the icon cannot disagree. I build the listener once per bind as a `View.OnClickListener` local. I attach it to the icon always and to `rootView` only when the adapter was created with row clicks turned on. The icon keeps its own listener because with row clicks off `rootView` gets no listener, so the icon's listener is the only thing that opens the promotion in that mode.

I make this an option rather than always attaching to the root. A screen may rely on the row being inert, for example when the row sits inside a parent that handles its own touches. The home screen builds the adapter with the three-argument constructor. It has to compile and behave as it does now. So the existing constructor stays and delegates to a new four-argument constructor with `rowClickable` set to false. Screens that want the wider target pass true.

I considered a setter that can flip the mode after creation. That raises a problem when going from true to false. Holders already bound would keep a listener on `rootView`. Clearing it with `setOnClickListener(null)` would still leave the view clickable. Forcing `setClickable(false)` could override whatever the item layout declares. Fixing the mode at construction avoids all of that. Every bind of a row-clickable adapter rebinds the root listener with the current promotion. A non-row-clickable adapter never touches `rootView`, so it stays exactly as the layout makes it today.

Recycling needs a thought. With the option on, every successful bind replaces the root listener, so a recycled holder never opens the previous row's promotion. The early returns stay as they are: `NO_POSITION`, an out-of-range position, and a null entry. In those cases the holder keeps whatever it had last, now including the root listener. This matches the documented behaviour for the text, the image and the icon listener, and I leave that choice alone here. The listener reads `listener` at click time, so a null `MessageListener` is still tolerated on both views.

Two examples, assuming the option is on. Take a list with two promotions, with ids 7 and 9. Under the current lines, a tap on the name text of the second row calls nothing, and a tap on its icon calls `onPromotionClick(9)`. Under the new lines with `rowClickable` true, both taps call `onPromotionClick(9)`. With `rowClickable` false, which is what the three-argument constructor gives, the results are exactly today's: the name tap does nothing and the icon tap calls `onPromotionClick(9)`. If `rowClickable` is true and the listener passed in is null, both taps do nothing and nothing throws.

Besides the bind method, other parts need care. There is a new field holding the flag, and the extra constructor with the old one chaining to it. The inline comment claiming `rootView` gets no listener would become false and must be rewritten. The class header says tapping the icon passes the id, so it should also mention the optional whole-row tap.

A test should pin down several things. An adapter built with the three-argument constructor leaves `rootView` without a click listener, and its icon still reports the bound id. One built with `rowClickable` true reports the same id from both `rootView` and the icon. After rebinding a holder to another position, the root reports the new id.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of channel promotions, each with a name and a Glide-loaded icon. Tapping the icon
- * passes the promotion's id to MessageListener.onPromotionClick. onBindViewHolder skips positions
- * outside the list and null entries, leaving that row's views as last bound.
+ * passes the promotion's id to MessageListener.onPromotionClick. When the adapter is created with
+ * rowClickable set, tapping anywhere on the item does the same. onBindViewHolder skips positions
+ * outside the list and null entries, leaving that row's views (and click listeners) as last bound.
  */
 package com.core.app.ui.adapter;
 
@@ -30,11 +31,22 @@
     private List<ChannelInfo> promotions;
     private Context context;
     private MessageListener listener;
+    private boolean rowClickable;
 
     public PromotionAdapter(List<ChannelInfo> promotions, Context context, MessageListener listener) {
+        this(promotions, context, listener, false);
+    }
+
+    /**
+     * @param rowClickable when true, the whole item (rootView) opens the promotion as well as the
+     *                     icon; when false, only the icon is clickable.
+     */
+    public PromotionAdapter(List<ChannelInfo> promotions, Context context, MessageListener listener,
+                            boolean rowClickable) {
         this.promotions = promotions;
         this.context = context;
         this.listener = listener;
+        this.rowClickable = rowClickable;
     }
 
     @Override
@@ -49,12 +61,17 @@
         if (promotion == null) return;
         holder.promotionNameView.setText(promotion.name);
         Glide.with(context).load(promotion.icon).into(holder.promotionImageView);
-        // Only the icon is clickable. rootView is bound but given no listener here.
-        holder.promotionImageView.setOnClickListener(v -> {
+        // The icon is always clickable. rootView gets the same listener only when rowClickable is
+        // set; otherwise it is left untouched, as the layout defines it.
+        View.OnClickListener clickListener = v -> {
             if (listener != null) {
                 listener.onPromotionClick(promotion.id);
             }
-        });
+        };
+        holder.promotionImageView.setOnClickListener(clickListener);
+        if (rowClickable) {
+            holder.rootView.setOnClickListener(clickListener);
+        }
     }
 
     @Override
